The test for ResolverHandle says that the handle waits for the resolution until the timeout, but nothing in it shows that any waiting happens. It asks once before the task runs and once after, all on one thread, so a handle that answers at once from a finished flag passes as well. The test should fail when an unresolved handle gives up early, when a resolved one is slow to answer, and when a caller already waiting is not let go once the task runs on another thread. Agent startup probably relies on that last case.

The test named handleWaitsForTheResolutionUntilTheTimeout makes two calls to awaitResolution(1L, 20L). The first comes before task.run() and must be false, the second comes after it and must be true. Both calls and the run itself happen on the same thread, one after the other, so at no moment is somebody waiting while the resolution takes place. The name and the header comment promise a wait, and the assertions only check a before and an after.

The gap is easiest to see with a deliberately broken handle. Suppose awaitResolution ignored both arguments and just returned whether run() has finished. Before the run it would return false after roughly zero milliseconds, after the run it would return true, and both present assertions would hold. The opposite fault passes too: a handle that always sleeps for the whole limit and only then looks at the flag returns false and then true, merely 20 milliseconds late each time.

So the result alone is not enough, and I need to look at time as well. For the unresolved case I raise the limit to 200 milliseconds and require that at least half of it has passed when the call returns. With the flag-only handle, the elapsed value is about 0, and 0 >= 100 is false, so the test fails. With a handle that really waits, the elapsed value is about 200, and the check holds.

I ask for half the limit, not for all of it, on purpose. The handle may measure time with another clock than System.nanoTime(), and a timed wait can come back a little early when clocks are coarse. Demanding exactly 200 would make a correct handle fail now and then. What the test has to tell apart is an immediate answer and a wait, and 100 milliseconds separates those two clearly. The old limit of 20 leaves very little room for such a margin, which is why I lengthen it.

For the resolved case I go the other way and give a generous limit of 10000 milliseconds, then require that less than half of it is used. The handle that always sleeps through its limit would now come back after about 10000, and 10000 < 5000 is false. A proper handle answers almost at once, and even a badly loaded build machine should stay far below five seconds. The long limit costs nothing in the normal case, because only a faulty wait ever uses it up.

That still leaves the case that matters most in use, a caller that is already waiting when the task runs. It deserves its own test, because a fault there means something different from a fault in the timeout. A scheduled executor starts task.run() after 100 milliseconds, while the test thread goes straight into awaitResolution with the long limit. A handle that does not wait returns false, since run() has not begun yet, and the assertion catches it. A handle that notices the result only at the limit returns true too late, and the time check catches that.

I considered holding the run with a latch inside the stub ResolverConfig, so that the wait would overlap with a run already in progress. That would avoid the fixed delay, but it ties the test to which getter the task calls, and when. If the constructor probably reads some of the names already, such a latch could block the test thread itself. Delaying the whole run() needs no such knowledge. The delay also cannot make a correct handle fail: if the test thread is held up for longer than 100 milliseconds, the resolution is simply there already and the answer is still true.

The new test uses a config with the names shop, web and node-1 that is not pending. After the wait it checks the application and node names and that the identity is complete for AgentType.APP_AGENT. In this way it also pins that a caller released from the wait can read the finished identity straight away, which a bare true would not show. The existing test still covers the host and port, so I do not repeat them here.

The executor has to be shut down whatever the outcome, so the waiting and the assertions sit in a try block with shutdownNow() in the finally. Otherwise a failed assertion would leave a non-daemon thread behind in the test run. The task variable becomes final there because the anonymous Runnable uses it. I wrap the task in a Runnable of my own, so the test does not depend on ResolverTask implementing that interface.

One assumption still has to be checked against ResolverHandle: I take the second argument of awaitResolution to be the upper limit in milliseconds and the first to be probably a polling interval. The existing values of 1 and 20 and the test name fit that reading. I leave the first argument at 1L everywhere, so only the limit changes.

The three durations get named constants with a short comment each, since a bare 200 or 10000 in an assertion would not say why it was chosen. The elapsed time is worked out in a small helper because three checks need it. The header comment gains a sentence on the timing, so that it describes what the class now verifies. The existing false and true results and the host and port checks all remain, so nothing that is caught today slips through.

@@ -2,7 +2,8 @@
  * Checks how ResolverTask builds an AgentIdentity from a ResolverConfig. When no node name is
  * configured it fills in the local host name; when the node is pending it keeps the config and
  * asks for a restart. Also checks that ResolverHandle waits for run() to finish and then exposes
- * the host and port parsed from the configuration URL.
+ * the host and port parsed from the configuration URL. The wait is timed: it has to last while the
+ * task has not run, end when another thread runs the task, and be short once the task is done.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 import java.net.InetAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +25,12 @@
 
 public class ResolverTaskTest {
     private static final LoggerAdapter LOG = new LoggerAdapter(Logger.getLogger(ResolverTaskTest.class));
+    /** Limit for a wait that is expected to run out. */
+    private static final long SHORT_LIMIT_MS = 200L;
+    /** Limit for a wait that is expected to end early; only a faulty wait uses it up. */
+    private static final long LONG_LIMIT_MS = 10000L;
+    /** How long the other thread holds back run(), so that the wait begins first. */
+    private static final long RUN_DELAY_MS = 100L;
 
     /**
      * Stub config whose isResolved is always false; the other answers come from the arguments.
@@ -47,6 +57,13 @@
                 return node;
             }
         };
+    }
+
+    /**
+     * Milliseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Test
@@ -86,15 +103,46 @@
         // Only a configuration URL is given here, with no ResolverConfig.
         ResolverTask task = new ResolverTask(LOG, null, "http://controller.invalid:8090/config", null);
         ResolverHandle handle = new ResolverHandle(task);
-        // Before run() has been called, the wait ends with false.
-        assertFalse(handle.awaitResolution(1L, 20L));
+        // Before run() has been called, the wait lasts until the limit and ends with false.
+        // Half the limit tells a wait from an immediate answer and leaves room for coarse clocks.
+        long start = System.nanoTime();
+        assertFalse(handle.awaitResolution(1L, SHORT_LIMIT_MS));
+        assertTrue("gave up too early", millisSince(start) >= SHORT_LIMIT_MS / 2);
 
         task.run();
-        assertTrue(handle.awaitResolution(1L, 20L));
+        // The result is there now, so the limit must not be used up.
+        start = System.nanoTime();
+        assertTrue(handle.awaitResolution(1L, LONG_LIMIT_MS));
+        assertTrue("waited although resolved", millisSince(start) < LONG_LIMIT_MS / 2);
         // Host and port come from parsing the URL given to the task.
         assertEquals("controller.invalid", handle.getConnectionInfo().getHost());
         assertEquals(8090, handle.getConnectionInfo().getPort());
         // No application, tier or node name was supplied, so the identity is incomplete.
         assertFalse(handle.getAgentIdentity().isComplete(AgentType.APP_AGENT));
     }
+
+    @Test
+    public void waitEndsWhenAnotherThreadRunsTheTask() throws Exception {
+        final ResolverTask task = new ResolverTask(LOG, config("shop", "web", "node-1", false), null, null);
+        ResolverHandle handle = new ResolverHandle(task);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            long start = System.nanoTime();
+            executor.schedule(new Runnable() {
+                public void run() {
+                    task.run();
+                }
+            }, RUN_DELAY_MS, TimeUnit.MILLISECONDS);
+
+            // The task has not run yet, so only a real wait can end with true, and well before the limit.
+            assertTrue(handle.awaitResolution(1L, LONG_LIMIT_MS));
+            assertTrue("not released by run()", millisSince(start) < LONG_LIMIT_MS / 2);
+            // The finished identity can be read as soon as the wait is over.
+            assertEquals("shop", handle.getAgentIdentity().getApplicationName());
+            assertEquals("node-1", handle.getAgentIdentity().getNodeName());
+            assertTrue(handle.getAgentIdentity().isComplete(AgentType.APP_AGENT));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
